The press effect in the row touch handler sets the X and Y scale separately in two places and writes the 90% and 100% values inline. This makes it easy to change one axis or one state and not the other. Please make the pressed and resting scales each a single named value, applied evenly to both axes, with the same press behaviour as today.

Today onTouch reads the image view from the row's second tag. On ACTION_DOWN it calls setScaleX(0.9f) and then setScaleY(0.9f). On ACTION_UP and ACTION_CANCEL it calls setScaleX(1.0f) and then setScaleY(1.0f). The effect is meant to shrink and restore the image evenly, but each state spells out both axes and repeats its literal. That leaves four literal sites to keep in step. Someone who tunes the pressed size to 0.92f could update X and forget Y and get a squashed image, and nothing would catch it.

I plan to keep the two numbers as named constants next to the adapter's fields, plus one small private method that takes an ImageView and a scale and applies it to both axes. Each switch branch then becomes a single call. I am not moving the scaling onto the VH holder, because onTouch only receives the row view and gets the image back through the tag. A plain helper on the adapter fits that existing flow without touching the tagging in onBindViewHolder. I also prefer two constants over a boolean "pressed" parameter, because the values themselves are what a maintainer will look for and change.

Behaviour stays identical. A DOWN event still leaves the image at scaleX 0.9 and scaleY 0.9. An UP or CANCEL event still gives 1.0 and 1.0. A MOVE event still falls to the default branch and changes nothing. The method still returns false, so the click listener keeps firing after the press. The comment inside the DOWN branch currently states 90% and 1.0, so I will reword it to refer to the pressed and resting scales, so it stays true if the values change. Nothing public changes. The constructor and setData are untouched, so the fragment that builds the adapter and calls setData is unaffected.

A test should dispatch ACTION_DOWN to a bound row and assert that both scales equal the pressed value. It should then dispatch ACTION_CANCEL and assert that both are back to 1.0. It should also check that onTouch returns false for each action.

@@ -33,8 +33,17 @@
 
     private List<PartnerItem> mDataList;
 
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private static final float NORMAL_SCALE = 1.0f;
+
     public XuanZhiHotAdapter(Context context) {
         mContext = context;
+    }
+
+    private void setImageScale(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
 
@@ -94,15 +103,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing scales the image to 90%. UP and CANCEL both restore it to 1.0, so a
-                // finger dragged off the row does not leave the image shrunk.
-                imageView.setScaleX(0.9f);
-                imageView.setScaleY(0.9f);
+                // Pressing shrinks the image to the pressed scale. UP and CANCEL both restore the
+                // normal scale, so a finger dragged off the row does not leave the image shrunk.
+                setImageScale(imageView, PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imageView.setScaleX(1.0f);
-                imageView.setScaleY(1.0f);
+                setImageScale(imageView, NORMAL_SCALE);
                 break;
             default:
                 break;
